The options screen can only flip a setting. The FIRE key, key 5 and the change command all invert whatever is selected, so the user has to read the small radio circle first to know what a press will do, and the left and right keys do nothing. Nothing on the row says in words whether the setting is on or off. The screen should show each setting's current state as text on its row. Left or key 4 should always turn the selected setting off, and right or key 6 should always turn it on. Asking for the value a setting already has must change nothing, and in particular must not restart music that is already playing.

The screen draws two rows, one for background music and one for the flag in hintsOn. Each row has a radio circle that gets a filled dot when the setting is on. In paint, the dot depends on a local checked value, which is set by two separate if statements that read this.tower.musicOn and this.tower.hintsOn directly. The label next to the circle is fixed text, so the row itself never says whether the setting is on or off. The only sign is the dot, and that dot is lineHeight - 10 pixels across, which on a small font is very small.

keyPressed recognises up, down and fire. It also recognises keys 2, 8 and 5. Any other key falls through all three branches and does nothing. That includes the left and right actions, and keys 4 and 6. The only way to change a setting is toggleOption, and it inverts the selected field. The user therefore cannot say "off" or "on". They can only say "the other one", and that depends on having read the circle correctly. The labels make this worse: the first label reads as a command to switch the sound on, even when it is already on.

I want two things that serve the same purpose of making the setting's state explicit. The first is a state word drawn right-aligned on each row: "开" when the setting is on and "关" when it is off. The on word is in yellow and the off word is in grey, so the words differ in colour as well as text. The second is a pair of keys that set a value instead of flipping it. Left or key 4 means off, and right or key 6 means on. This follows the usual left/right convention for an on/off switch, and it leaves up, down and fire as they are.

To make this clean, I pull the "read this option" and "write this option" logic out of paint and toggleOption. isOptionOn(int) returns musicOn for index 0, hintsOn for index 1, and false for anything else. setOption(int, boolean) takes the whole write path: the range check, the assignment, the music side effect and the refresh. paint then sets checked from isOptionOn, which replaces the two ifs. toggleOption keeps its own range check and now just calls setOption with the inverse of isOptionOn. Both the toggling path and the setting path therefore go through the same code. The rule "turning music on plays BG0.mid, turning it off stops it" then lives in exactly one place.

I thought about writing the left/right handling inline in keyPressed, with branches that compare the field and call toggleOption only when it differs. That would copy the per-index field access into a third place. It is also less useful for anything outside the key handler, for example a test that wants to force hintsOn on. I also decided against reusing the unused third slot of optionLabels for the state words. That array is indexed by row, and the state word is not a row, so I give it its own onLabel and offLabel fields, set in the constructor next to the row labels.

The important edge case is asking for a value that is already set. Under the old code this could not happen, because every change was a flip. With explicit setting it becomes common: a user presses right on the music row while the music is already on. If setOption assigned blindly and then ran the side effect, that press would call playMidi("BG0.mid") again. It would probably restart the track from the beginning, or stack a second player, depending on how playMidi is written, which I still have to check. So setOption returns at once when isOptionOn(option) already equals the requested value. This also skips the refresh, which is fine because nothing on screen has changed.

The range check in setOption rejects any index below 0 or at 2 and above, which mirrors the check in toggleOption. keyPressed always passes selectedOption, which the up and down logic keeps at 0 or 1, so the check is only there for other callers. toggleOption still does nothing outside 0 and 1, and the comment stating that stays true. For a valid index it can never hit the early return in setOption, because it always asks for the opposite of the current value. The FIRE, key 5 and change-command paths therefore behave exactly as before: flip the field, stop or start the music, refresh.

Here is a concrete case. Music is on, hints are off, and the box is on row 0. Under the present lines, pressing right does nothing. Pressing left also does nothing. Pressing fire sets musicOn to false and calls stopMusic. Under the new lines, right finds isOptionOn(0) already true and returns without calling playMidi. Left sets musicOn to false, calls stopMusic and refreshes. The row then shows "关" in grey and the dot disappears. Fire behaves as before. A second case: the box is on row 1 with hints off. Key 6 sets hintsOn to true and the row changes to "开" in yellow. A second press of key 6 changes nothing.

In keyPressed I put the new branches after the fire branch. Many handsets map keys 4 and 6 to the LEFT and RIGHT game actions anyway, and the keyCode comparisons cover handsets that do not. Keeping fire earlier means that on a handset where getGameAction reports FIRE for some key, that key still toggles, just as it does today. Up and down come first as before, so moving the box is not affected.

For the drawing, the state word is placed at screenWidth - 10 with Graphics.TOP | Graphics.RIGHT on the row's y. The red box starts at x = 5 and is screenWidth - 10 wide, so it ends 5 pixels from the right edge, and the word sits inside it. It uses the same y as the label, and the box is drawn from 2 pixels above the label and is lineHeight + 3 pixels tall, so the word falls inside the box vertically too. On a very narrow screen, a long label such as the six-character second row could run into the state word. I accept that: the label x is already fixed at 1.5 line heights plus 10, and nothing in paint but the red box adapts to width today.

I also have to update the header comment. It lists the keys and says that every change goes through toggleOption, and that is no longer the whole story. It should now mention the state word, the left/4 and right/6 keys, setOption, and the rule that an unchanged value is left alone. The comment about music being stopped or restarted moves into setOption with the code it describes.

Elsewhere in the program, the tower constructs the screen with new OptionsScreen(this), and the main-menu test reaches it through m.optionsScreen. The constructor signature and all existing members stay as they are, so both still compile and get the same object. A test should check several things. Calling setOption(1, true) twice leaves hintsOn true. toggleOption with selectedOption at 1 still flips hintsOn both ways. setOption with 2 or -1 leaves both fields untouched. With a stubbed tower, setOption(0, true) while musicOn is already true must not reach playMidi.

@@ -1,9 +1,12 @@
 /*
  * Shows two on/off settings, background music and the flag kept in hintsOn, as radio circles, with
- * a red box around the selected one. Up and down move the box between the two rows, and the FIRE
- * key, key 5 or the change command flips the selected setting through toggleOption. The back
- * command returns to the main menu. The settings themselves are fields on the DemonTower object,
- * so a change takes effect as soon as it is made.
+ * a red box around the selected one and the word for each setting's current state at the right
+ * end of its row. Up and down move the box between the two rows, and the FIRE key, key 5 or the
+ * change command flips the selected setting through toggleOption. The left action or key 4 turns
+ * the selected setting off and the right action or key 6 turns it on, through setOption, which
+ * leaves a setting alone when it already has the asked-for value. The back command returns to the
+ * main menu. The settings themselves are fields on the DemonTower object, so a change takes effect
+ * as soon as it is made.
  */
 package DallaNo;
 
@@ -18,6 +21,8 @@
     int selectedOption;
     Command changeCommand;
     Command backCommand;
+    String onLabel;
+    String offLabel;
 
     public OptionsScreen(DemonTower tower) {
         this.optionLabels = new String[3];
@@ -26,6 +31,8 @@
         this.initFont();
         this.optionLabels[0] = "开背景音效";
         this.optionLabels[1] = "慢速游戏模式";
+        this.onLabel = "开";
+        this.offLabel = "关";
         this.changeCommand = new Command("改变", Command.SCREEN, 1);
         this.backCommand = new Command("返回", Command.BACK, 2);
         this.setLeftCommand(this.changeCommand);
@@ -48,14 +55,7 @@
                 g.fillArc(x - this.lineHeight / 2 - this.lineHeight, y + 2, this.lineHeight - 4, this.lineHeight - 4, 0, 360);
                 g.setColor(0);
                 g.drawArc(x - this.lineHeight / 2 - this.lineHeight, y + 2, this.lineHeight - 4, this.lineHeight - 4, 0, 360);
-                checked = 0;
-                if (option == 0 && this.tower.musicOn) {
-                    checked = 1;
-                }
-
-                if (option == 1 && this.tower.hintsOn) {
-                    checked = 1;
-                }
+                checked = this.isOptionOn(option) ? 1 : 0;
 
                 if (checked == 1) {
                     g.setColor(128, 0, 0);
@@ -66,6 +66,15 @@
 
                 g.setColor(255, 255, 255);
                 g.drawString(this.optionLabels[option], x, y, Graphics.TOP | Graphics.LEFT);
+                // The state word is drawn right-aligned 10 pixels from the right edge, inside the
+                // red box, which ends 5 pixels from it.
+                if (checked == 1) {
+                    g.setColor(255, 255, 0);
+                    g.drawString(this.onLabel, screenWidth - 10, y, Graphics.TOP | Graphics.RIGHT);
+                } else {
+                    g.setColor(160, 160, 160);
+                    g.drawString(this.offLabel, screenWidth - 10, y, Graphics.TOP | Graphics.RIGHT);
+                }
                 y += 2 * this.lineHeight;
             }
 
@@ -110,6 +119,12 @@
             this.refresh();
         } else if (action == FIRE || keyCode == KEY_NUM5) {
             this.toggleOption();
+        } else if (action == LEFT || keyCode == KEY_NUM4) {
+            // Left and key 4 always turn the selected setting off, right and key 6 always turn it
+            // on, so the result does not depend on reading the circle first.
+            this.setOption(this.selectedOption, false);
+        } else if (action == RIGHT || keyCode == KEY_NUM6) {
+            this.setOption(this.selectedOption, true);
         }
 
     }
@@ -117,19 +132,38 @@
     public void toggleOption() {
         // The range check means toggleOption does nothing for any index other than 0 or 1.
         if (this.selectedOption >= 0 && this.selectedOption < 2) {
-            if (this.selectedOption == 0) {
-                this.tower.musicOn = !this.tower.musicOn;
-                // Turning music off stops playback at once, and turning it on restarts BG0.mid.
-                if (!this.tower.musicOn) {
-                    this.tower.stopMusic();
-                } else {
-                    this.tower.playMidi("BG0.mid");
-                }
-            } else if (this.selectedOption == 1) {
-                this.tower.hintsOn = !this.tower.hintsOn;
-            }
-
-            this.refresh();
+            this.setOption(this.selectedOption, !this.isOptionOn(this.selectedOption));
         }
     }
+
+    public boolean isOptionOn(int option) {
+        if (option == 0) {
+            return this.tower.musicOn;
+        } else if (option == 1) {
+            return this.tower.hintsOn;
+        }
+        return false;
+    }
+
+    public void setOption(int option, boolean on) {
+        // Only indexes 0 and 1 are settings, and a setting that already has the asked-for value
+        // is left alone, so asking for music that is already playing does not restart BG0.mid.
+        if (option < 0 || option >= 2 || this.isOptionOn(option) == on) {
+            return;
+        }
+
+        if (option == 0) {
+            this.tower.musicOn = on;
+            // Turning music off stops playback at once, and turning it on restarts BG0.mid.
+            if (!on) {
+                this.tower.stopMusic();
+            } else {
+                this.tower.playMidi("BG0.mid");
+            }
+        } else {
+            this.tower.hintsOn = on;
+        }
+
+        this.refresh();
+    }
 }
